ForEachAdjunct works out "the operands whose focus differs from the parent's" in three separate places. `getSelect` and `getAction` each repeat the same last-match loop over the operands. `computeStreamability` loops over the operands again with its own copy of the focus test. `makeItemFeed` looks up the action once through `getActionInversion` and then a second time directly. If the rule for which operands form the action ever changes, all these copies must change together. I want each rule stated once and the action found once per feed, with no change to streamability results, reasons, inversions or feed output.

Today the class has two private finders, `getSelect` and `getAction`. Each walks `getExpression().operands()` and keeps overwriting a local with the child expression of every operand that passes a test, so the last match wins and the result is null when nothing matches. The two loops are identical except for the test: `setsNewFocus()` for the select and `!hasSameFocus()` for the action.

`computeStreamability` repeats the second of those tests inline. After analysing the select, it walks the operands once more, skips those for which `hasSameFocus()` is true, and analyses each remaining child expression against the focus built from the select. So the notion of "an operand that takes the new focus" is spelled out twice. Nothing in the code forces the two spellings to stay the same.

The runtime side has a smaller form of the same problem. `makeItemFeed` calls `getActionInversion(false)` only for its exceptions, and that call runs `getAction()` internally. The next line calls `getAction()` again to get the expression the feed evaluates. The lookup is cheap, but two independent lookups of what is meant to be one action are a needless source of divergence.

My plan is to give the operand walk one home. A private helper collects, in operand order, the child expressions of the operands that satisfy a `Predicate<Operand>`. A second small helper returns the last element of such a list, or null when it is empty. `getSelect` becomes the last of the children matching `Operand::setsNewFocus`. A named method returns the children whose focus differs from the parent's. `getAction` takes the last of that list, and `computeStreamability` iterates over that same list. The focus test then appears exactly once, and the action and the analysed operands are by construction the same set.

I considered a narrower helper that returns only the last matching child and leaves `computeStreamability` alone. That would remove the duplication between the two finders but keep the third copy of the test inside the analysis loop, which is the copy most likely to drift. Returning the list serves both uses. I also considered passing the test around as a boolean flag or an enum. A predicate reads better at each call site, and `Predicate` from the standard library needs only an import.

For the inversion, the rule "only a consuming action is inverted, otherwise null" moves into a private static helper that takes the action expression. The public `getActionInversion(boolean)` keeps its signature and result and simply hands `getAction()` to that helper. `ForEachGroupAdjunct` calls `getActionInversion(true)`, so it must go on compiling and receiving the same inversion, and it does. `makeItemFeed` now looks up the action once, passes it to the helper with `forGrouping` false, and uses the same reference in the anonymous `ItemFeed`. The lookup now happens before the inversion rather than after. `getAction` has no side effects, so this changes nothing observable. Any `XPathException` from building the inversion still comes out of `makeItemFeed` before the feed is created. One point still needs checking: if a subclass overrode `getActionInversion` but inherited `makeItemFeed`, the inherited method would no longer dispatch to that override. `ForEachGroupAdjunct` overrides `makeItemFeed` itself, so this probably affects no current class.

Take a for-each whose operands are a select that sets a new focus and an action whose focus differs from the parent's. Under the present lines, `getSelect` returns the select and `getAction` returns the action. `computeStreamability` analyses the select, then the action against the derived focus. Under the new lines, the select list is [select], the focus-changing list is [action], and the last element of each is the same expression as before. The analysis loop visits only the action, so the posture, sweep and reasons are unchanged.

Now take an expression with two focus-changing operands, X and then Y, where the select is crawling. Suppose X is consuming. Today the loop analyses X, sees a crawling select with a consuming action, adds the reason naming `getExpression().toShortString()`, and returns `ROAMING_AND_FREE_RANGING` without analysing Y. The new loop iterates over [X, Y] in the same operand order and hits the same early return on X, with the same reason text. If X is not consuming, the posture ends up as Y's and the sweep as `Sweep.wider` applied to the select's sweep, X's sweep and Y's sweep, exactly as now. `getAction` returns Y both before and after.

Empty cases behave the same. If no operand has a differing focus, the list is empty and `getAction` returns null, as the old loop did. The analysis loop does nothing, so the posture stays `GROUNDED` and the sweep stays the select's. If no operand sets a new focus, `getSelect` still returns null, and `computeStreamability` still fails on `select.getItemType()` as it does now. I am not touching that behaviour because the task is a refactor.

One difference in evaluation order deserves a thought. The old loop read each operand's child expression just before analysing it. The new code collects all the children first and then analyses them. This matters only if analysing one operand rewrote another operand's child. `Streamability.getStreamability` probably only reads the tree, so the two orders should be equivalent, but that is worth confirming.

Beyond the new helpers, the only other additions are two imports, `java.util.ArrayList` and `java.util.function.Predicate`, alongside the existing `java.util.List`. The comments in the analysis loop still hold: each analysed operand overwrites the posture, the crawling check returns at once, and the sweep accumulates through `Sweep.wider`. I move the comment about only consuming actions being inverted onto the helper that now holds that rule. I also reword the comment in `makeItemFeed` to say that the action is found once and serves both the inversion and the feed.

Tests should pin down the cases above. A for-each with one action operand should give the same `PostureAndSweep` as today. A crawling select with a consuming first action should return `ROAMING_AND_FREE_RANGING` and add exactly one reason, with later operands never analysed. With several focus-changing operands, the result should take the last operand's posture and the widest sweep. A motionless action should give a null inversion from `getActionInversion`. A consuming action should still be inverted, with `forGrouping` true when called from the grouping subclass. A feed built by `makeItemFeed` should still give the third item it receives `position()` 3.

@@ -19,7 +19,9 @@
 import com.welromex.ee.stream.watch.WatchManager;
 import com.welromex.ee.trans.ContextItemStaticInfoEE;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.Operand;
@@ -36,17 +38,39 @@
 public class ForEachAdjunct extends StreamingAdjunct implements FeedMaker {
 
     /**
+     * The child expressions of the operands that pass the test, in operand order.
+     */
+    private List<Expression> childrenWhere(Predicate<Operand> test) {
+        List<Expression> children = new ArrayList<>();
+        for (Operand o : getExpression().operands()) {
+            if (test.test(o)) {
+                children.add(o.getChildExpression());
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The last expression of the list, or null if the list is empty.
+     */
+    private static Expression last(List<Expression> expressions) {
+        return expressions.isEmpty() ? null : expressions.get(expressions.size() - 1);
+    }
+
+    /**
      * If several operands set a new focus, the last one found wins. The result is null when no
      * operand sets a new focus.
      */
     private Expression getSelect() {
-        Expression select = null;
-        for (Operand o : getExpression().operands()) {
-            if (o.setsNewFocus()) {
-                select = o.getChildExpression();
-            }
-        }
-        return select;
+        return last(childrenWhere(Operand::setsNewFocus));
+    }
+
+    /**
+     * The child expressions of the operands whose focus differs from the parent's, in operand
+     * order. The action is the last of them; computeStreamability analyses them all.
+     */
+    private List<Expression> getFocusChangingChildren() {
+        return childrenWhere(o -> !o.hasSameFocus());
     }
 
     /**
@@ -54,13 +78,7 @@
      * shares the parent's focus.
      */
     private Expression getAction() {
-        Expression action = null;
-        for (Operand o : getExpression().operands()) {
-            if (!o.hasSameFocus()) {
-                action = o.getChildExpression();
-            }
-        }
-        return action;
+        return last(getFocusChangingChildren());
     }
 
     /**
@@ -79,23 +97,21 @@
         // Each analysed operand overwrites this value, so the result takes the posture of the last
         // such operand; if no operand is analysed, it stays grounded.
         Posture posture = Posture.GROUNDED;
-        for (Operand o : getExpression().operands()) {
-            if (!o.hasSameFocus()) {
-                PostureAndSweep action = Streamability.getStreamability(o.getChildExpression(), focus, reasons);
-                // This check runs for each operand and returns at once, so later operands are
-                // neither analysed nor add reasons.
-                if (ps.getPosture() == Posture.CRAWLING && action.getSweep() == Sweep.CONSUMING) {
-                    if (reasons != null) {
-                        reasons.add("The select expression of {" + getExpression().toShortString()
-                                + "} has crawling posture and its action is consuming");
-                    }
-                    return PostureAndSweep.ROAMING_AND_FREE_RANGING;
+        for (Expression operand : getFocusChangingChildren()) {
+            PostureAndSweep action = Streamability.getStreamability(operand, focus, reasons);
+            // This check runs for each operand and returns at once, so later operands are
+            // neither analysed nor add reasons.
+            if (ps.getPosture() == Posture.CRAWLING && action.getSweep() == Sweep.CONSUMING) {
+                if (reasons != null) {
+                    reasons.add("The select expression of {" + getExpression().toShortString()
+                            + "} has crawling posture and its action is consuming");
                 }
-                posture = action.getPosture();
-                // The sweep accumulates through Sweep.wider, starting from the select's sweep and
-                // taking in each action's sweep.
-                sweep = Sweep.wider(sweep, action.getSweep());
+                return PostureAndSweep.ROAMING_AND_FREE_RANGING;
             }
+            posture = action.getPosture();
+            // The sweep accumulates through Sweep.wider, starting from the select's sweep and
+            // taking in each action's sweep.
+            sweep = Sweep.wider(sweep, action.getSweep());
         }
         // A roaming posture or a free-ranging sweep collapses the result to the single
         // non-streamable constant, whatever the other half was.
@@ -109,9 +125,14 @@
      * @return the inverted action if the action is consuming, else null
      */
     public Inversion getActionInversion(boolean forGrouping) throws XPathException {
-        // Only a consuming action is inverted; for any other sweep the method returns null and
-        // builds no inversion.
-        Expression action = getAction();
+        return invertIfConsuming(getAction(), forGrouping);
+    }
+
+    /**
+     * Only a consuming action is inverted; for any other sweep the method returns null and builds
+     * no inversion.
+     */
+    private static Inversion invertIfConsuming(Expression action, boolean forGrouping) throws XPathException {
         return Streamability.getSweep(action) == Sweep.CONSUMING ? Inversion.invertExpression(action, forGrouping) : null;
     }
 
@@ -119,10 +140,11 @@
      * A feed that evaluates the action with each item it receives as the context item.
      */
     public Feed makeItemFeed(WatchManager watchManager, Feed out, XPathContext context) throws XPathException {
-        // The inversion is built with forGrouping false and then discarded, so any XPathException
-        // it raises comes out of makeItemFeed.
-        getActionInversion(false);
+        // The action is found once and serves both the inversion and the feed. The inversion is
+        // built with forGrouping false and then discarded, so any XPathException it raises comes
+        // out of makeItemFeed.
         final Expression action = getAction();
+        invertIfConsuming(action, false);
         return new ItemFeed(getExpression(), out, context) {
             // This counts the items the feed has received, so the first item gets position 1.
             private int position = 0;
